If someone picks a floor, then a house on it, and then goes back and picks a different floor, the earlier house stays selected. The house selector still shows its name, and the stored house id and type are still in place. Release then passes validation and publishes the post against a house that is not on the floor now shown. A chosen house should always belong to the currently selected floor. Picking a different floor should drop the house, so the user has to choose again. Re-picking the same floor should keep the house.

The screen tracks the selection in two ways. The fields floorId, floorName, houseId, houseName and houseType hold the values. The two selector views, rtvFloorName and rtvHouseName, show the names. The floor branch of onActivityResult overwrites the floor id, the floor name and the floor text. It never touches the house fields or the house text. The house branch writes houseId, houseName and houseType, where houseType comes from the "action" extra with 1 as the fallback. Nothing links the two, so a house survives any number of later floor changes.

This matters because of how release checks the form. The checks look at the displayed text of floor, house, title and content, then at the cover list, in that order. Once a house has been chosen, rtvHouseName is never emptied again. The "请选择房源" check therefore passes even after the floor has changed underneath it. According to the field comment, houseType is sent to the server, and houseId probably goes out with it as the identifier of the post's target. So the post is tied to the old floor's house while the screen shows the new floor. Nothing warns the user.

Here is a concrete case under the present lines. The user picks floor A with id "7", then a house titled "301" with id "55" and no "action" extra, so houseType becomes 1. The user then reopens the floor picker and picks floor B with id "9". Afterwards floorId is "9" and the floor text reads B. houseId is still "55", houseType is still 1, and the house text still reads 301. Pressing release passes every selection check and posts house 55, which belongs to floor A.

The fix belongs in the floor branch of onActivityResult, because that is the only place the floor can change. Before storing the new id, I compare it with the current floorId. If they differ, I clear the house selection: houseId and houseName go to null, houseType goes back to 0, and rtvHouseName is emptied. I reset houseType to 0 rather than 1 because 0 is what the field holds before any house is picked. The 1 fallback describes a house result that lacks the extra. It does not describe "no house". Emptying the text is essential, because release validates on the text. With the text empty, release stops at "请选择房源" and the existing toast order is unchanged.

I compare ids, not names. Two floors could share a title, and the id is what the house picker receives through put("id", floorId). For the comparison I use android.text.TextUtils.equals, which is part of the platform and treats two nulls as equal. That needs one new import. A hand-written null check would work just as well, but it would be noisier inside a switch case.

Under the new lines the same sequence goes like this. Picking floor A when floorId is null counts as a change, so the house is cleared, which is a no-op because nothing was chosen yet. floorId becomes "7". Picking house 301 sets houseId "55" and houseType 1. Picking floor B with id "9" makes TextUtils.equals("7", "9") false, so houseId becomes null, houseType becomes 0 and the house text is emptied. Release then shows "请选择房源" and makes no upload or network call. If the user instead re-picks floor A, TextUtils.equals("7", "7") is true and house 301 stays selected. That is the behaviour wanted, since the house still belongs to that floor.

I put the clearing in a small private helper, clearHouseSelection, instead of writing four assignments inline. The helper names the intent, and its comment explains why release then stops at the house check. It is private, so no other file can depend on it. Nothing else calls it today.

I considered a different approach: leave the house alone and switch release to validate on floorId and houseId instead of the text. That would not solve the problem. houseId stays non-null after a floor change, so an id-based check would pass just as the text-based one does. It would also change which toast appears in cases where text and id disagree, which the task does not ask for. The stale state has to be cleared at the moment it becomes stale, and the floor result is that moment. The validation stays text-based and untouched. I only add a comment there saying that a non-empty house text now always belongs to the current floor.

I also considered disabling the house selector until the floor is confirmed, or reopening the house picker automatically after a floor change. Both change the flow more than needed. The house click already refuses to open without a floor and shows "请先选择楼盘". Once the house text is empty, the existing house click and the existing validation guide the user naturally.

Some edge cases. A cancelled floor picker returns a code other than RESULT_OK and is ignored, so the house survives a cancel. That is right, because the floor did not change. A floor result with a null Intent is also skipped by the existing data != null check, so nothing is cleared. If a floor picker ever returns no "id" extra, the new id is null. That counts as a change unless floorId was already null. This mostly matters on the first pick, where there is nothing to clear anyway. The cover image list and the title and content fields are unrelated to the floor and are left alone.

The field documentation for houseType needs one more sentence. It currently says only where the value comes from and that it is sent to the server. It should also say that the value returns to 0 along with the house id and name whenever a different floor is picked. The comment above the house click listener remains true, since floorId is still only set together with the floor text. I extend it to note that changing the floor afterwards clears the house again. The comment about cancelled pickers stays accurate as it is.

Nothing that other code relies on changes. The request codes, the extras read from the pickers, the keys passed to the house picker and the toast texts are all the same. Other code opens this activity by its route and class and checks that the release control is shown. None of that touches the selection logic.

A test should open the activity and deliver floor, house and then another floor through onActivityResult with RESULT_OK. It should assert that rtvHouseName is empty afterwards and that pressing release shows "请选择房源". A second case should deliver the same floor id twice around a house pick. It should assert that the house text is kept and that release proceeds past the house check. A third case should deliver a cancelled floor result after a house pick and confirm the house stays.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -53,7 +54,8 @@
     private String floorName;
     /**
      * Filled from the house picker's "action" extra, falling back to 1 when the extra is absent,
-     * and sent to the server as houseType.
+     * and sent to the server as houseType. Goes back to 0, together with houseId and houseName,
+     * whenever a different floor is picked, because the house then no longer belongs to it.
      */
     private int houseType;
     private String houseId;
@@ -90,7 +92,8 @@
 
         binding.rtvHouseName.setOnClickListener(v -> {
             // floorId is only ever set together with this text in onActivityResult, so non-empty
-            // text means there is a floor id to pass to the house picker.
+            // text means there is a floor id to pass to the house picker. Picking another floor
+            // afterwards clears the chosen house again, so it always belongs to this floor.
             if (StringUtil.isEmpty(binding.rtvFloorName.getText())) {
                 ToastUtil.showShort("请先选择楼盘");
                 return;
@@ -122,6 +125,17 @@
     }
 
     /**
+     * Forgets the chosen house and empties its selector, so release stops at "请选择房源" until a
+     * house of the current floor is picked.
+     */
+    private void clearHouseSelection() {
+        houseId = null;
+        houseName = null;
+        houseType = 0;
+        binding.rtvHouseName.setText(null);
+    }
+
+    /**
      * Checks the floor, house, title, content and cover in that order; the first empty one shows
      * its toast and returns before any upload or network call.
      */
@@ -130,6 +144,8 @@
             ToastUtil.showShort("请选择楼盘");
             return;
         }
+        // The house text is emptied whenever a different floor is picked, so a non-empty text
+        // here always names a house of the floor shown above.
         if (StringUtil.isEmpty(binding.rtvHouseName.getText())) {
             ToastUtil.showShort("请选择房源");
             return;
@@ -202,7 +218,14 @@
             switch (requestCode) {
                 case REQUEST_FLOOR:
                     if (data != null) {
-                        floorId = data.getStringExtra("id");
+                        String newFloorId = data.getStringExtra("id");
+                        // A house picked for another floor must not survive a floor change,
+                        // otherwise release would post the old floor's house under the new
+                        // floor name. Picking the same floor again keeps the house.
+                        if (!TextUtils.equals(floorId, newFloorId)) {
+                            clearHouseSelection();
+                        }
+                        floorId = newFloorId;
                         floorName = data.getStringExtra("house_title");
                         binding.rtvFloorName.setText(floorName);
                     }
